The photo grid gives users no way to take back a picture they have chosen. Each cell has a delete button, but a photo cell hides it as soon as its picture loads, and nothing responds to a tap on it. Let a screen opt in to deletion: tapping the button should take that photo out of the chosen list, refresh the grid and tell the screen which one went. Screens that do not opt in must never show the button. A photo whose file cannot be read should appear blank, not under another photo's picture, and still be deletable.

A photo cell today decodes its file, puts the bitmap in `holder.image` and then sets `holder.deleteButton` to GONE. The button is there in the holder, beside the image, yet the path branch never shows it and never gives it a click handler. Someone who picks the wrong picture therefore gets no help from the grid. The view is already in place, so the missing part is behaviour.

The same branch has a second weakness that deletion would make worse. The decode call is the argument of `setImageBitmap`, so when it throws IOException neither that call nor the line hiding the button takes effect. The catch only prints the trace. A recycled cell then keeps whatever picture it showed for its previous path, and the button keeps whatever visibility it had. Once a user can delete by looking at a cell, a stale picture means deleting one photo while believing it is another.

I want deletion to be opt-in. Two screens build this adapter with the two-argument constructor: the order evaluation screen passes it straight to `setAdapter` on an image grid, and the return amount screen keeps it in a field. Neither expects a delete button now, and either may keep its own record of the photos that would have to follow a removal. So the constructor stays as it is, and a setter, `setOnPhotoDeletedListener`, turns the feature on. With no listener the path branch hides the button, which is what it does today after a successful decode.

The other question is who changes the list. The adapter could merely report the tap and leave removal to the screen, but every screen would then repeat the same remove and refresh, and one that forgot the refresh would leave the grid out of step with its data. The constructor stores the caller's list without copying it, so when the adapter removes an element the screen's list loses it too. I therefore let the adapter remove the path, call `notifyDataSetChanged` and only then tell the listener. By the time the callback runs, the screen can read its own list and find it current. The cost is that a screen wanting a confirmation dialog cannot veto the removal through this callback. I accept that for now.

The callback receives the path and the position it had before removal. The path alone would be ambiguous if the same file were chosen twice, and the position alone would mean little once the element is gone. Together they let a screen keep a parallel list in step.

Positions captured in a click handler can go stale. Refreshing the adapter does not rebind the cells on the spot, so a second tap may reach a handler made for the old arrangement. If the list is "a.jpg", "b.jpg", "c.jpg" and quick taps land on the first and then the second cell, the first removal leaves "b.jpg", "c.jpg". The second handler still carries position 1 and "b.jpg", while position 1 now holds "c.jpg". Removing by position alone would drop the wrong photo. `removePhoto` therefore acts only if the position is still in range and still holds the path the cell was bound to, and otherwise ignores the tap. The user can tap again once the grid has settled. Looking the path up afresh would rescue that tap, but it could pick the wrong entry among duplicates, and I prefer the stricter rule.

For the ordinary case, take those three paths with a listener set and a tap on the second cell. Under the present lines the button is GONE once "b.jpg" has decoded, so no tap is possible and the list keeps three entries. Under the new lines the button is visible, the tap leaves "a.jpg" and "c.jpg", and the listener gets "b.jpg" with position 1.

For the unreadable case, suppose a cell that showed "a.jpg" is recycled for "c.jpg" and decoding "c.jpg" throws IOException. At present the cell goes on showing the picture from "a.jpg". With the change the catch block sets a null bitmap, so the cell is blank, and the trace is still printed. The button is handled after the try statement, so it is shown or hidden by the same rule whether or not the decode succeeds. A broken file is one the user is quite likely to want gone, so it has to stay deletable.

The setter refreshes the grid as well, because a screen may set or clear the listener after cells have been bound. Passing null turns deletion off, and `removePhoto` checks for that too, in case a tap is already on its way. The refresh binds visible cells again and so decodes their files again, but a screen would normally call the setter once, before attaching the adapter.

The list handed in has to support removal once a listener is set. The screens probably pass an ordinary ArrayList, since they collect photos into it, but that should be checked before either one opts in. It is also worth checking on a device that the clickable button does not interfere with any item click handling on the grid. The class comment needs a sentence on the new button, and the comment about a failed decode has to say that the cell is left blank.

Tests should pin down that without a listener the button is GONE on both a decoded and an unreadable path, and that with one it is VISIBLE on both. A click should shrink the caller's own list by exactly the tapped entry and report the old position. A second click from a handler bound before the removal should leave "c.jpg" alone in the example above, and a recycled cell given an unreadable file should end up with no picture.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of local image file paths: one cell per path, plus a trailing add-button cell while
  * fewer than BitmapSampler.maxPhotos are chosen. Cells are recycled through GridViewHolder, and
- * path cells show a downsampled bitmap decoded from the file.
+ * path cells show a downsampled bitmap decoded from the file. While an OnPhotoDeletedListener is
+ * set, path cells also show a delete button that takes their path out of the list.
  */
 package cn.cydatia.com.mita.adapter;
 
@@ -25,11 +26,21 @@
     private LayoutInflater inflater;
     private Context context;
     private List<String> paths;
+    private OnPhotoDeletedListener deleteListener;
 
     public PublishImageAdapter(Context context, List<String> paths) {
         inflater = LayoutInflater.from(context);
         this.context=context;
         this.paths = paths;
+    }
+
+    /**
+     * Turns on the delete button of the path cells and reports each removal to the listener.
+     * Without a listener, or after null is passed, the button stays hidden.
+     */
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+        deleteListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +62,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Takes one path out of the list and tells the listener. A tap can arrive after the list has
+     * changed but before the cells are bound again, so it counts only while position still
+     * holds path.
+     */
+    private void removePhoto(int position, String path) {
+        if (deleteListener == null || position >= paths.size()
+                || !path.equals(paths.get(position))) {
+            return;
+        }
+        // paths is the list the screen passed in, so the screen sees the removal too.
+        paths.remove(position);
+        notifyDataSetChanged();
+        deleteListener.onPhotoDeleted(path, position);
     }
 
     @Override
@@ -75,13 +102,26 @@
                 holder.image.setVisibility(View.GONE);
             }
         } else {
+            final String path = paths.get(position);
             try {
                 // BitmapSampler.decodeSampled reads the file at that path; if it throws
-                // IOException the trace is printed and this call sets no image.
-                holder.image.setImageBitmap(BitmapSampler.decodeSampled(paths.get(position), 1000));
+                // IOException the trace is printed and the cell is left blank, so a recycled
+                // cell never keeps the picture of another path.
+                holder.image.setImageBitmap(BitmapSampler.decodeSampled(path, 1000));
+            } catch (IOException e) {
+                holder.image.setImageBitmap(null);
+                e.printStackTrace();
+            }
+            if (deleteListener == null) {
                 holder.deleteButton.setVisibility(View.GONE);
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removePhoto(position, path);
+                    }
+                });
             }
 
         }
@@ -97,5 +137,15 @@
         public ImageView image, deleteButton;
     }
 
+    /**
+     * Told about each photo the user deletes from the grid.
+     */
+    public interface OnPhotoDeletedListener {
+        /**
+         * Called after path has left the list; position is the index it had before that.
+         */
+        void onPhotoDeleted(String path, int position);
+    }
+
 
 }
